A Condition can only be built from three separate booleans or copied from another Condition, and the only way to move one around as a whole is the Parcelable route. There is no compact form to keep in a preference, a saved-state entry or a map key, and no way to ask "does this condition have all (or any) of these capabilities" in one step. Callers repeat chains of flag checks instead. Condition should have a single-int form with fixed bit values that converts both ways, rejects values it does not understand, and can be queried by mask. The Parcel format must stay unchanged.

Condition carries three public booleans, hasSaas, hasImport and hasFs. It can be built from those three values or copied field by field from another Condition. It equals another Condition when all three flags match, and it writes itself to a Parcel as three bytes in a fixed order. That is all the representation it has. A Parcel is fine for handing the object between components, but it is a poor fit for anything that wants a plain primitive: a preference value, an int extra, a key in a sparse array, or a quick comparison of the whole state at once.

The presenters show the other half of the gap. They make decisions by testing flags one at a time, like `condition.hasSaas`, `!condition.hasFs`, and combinations such as `singleShop && condition.hasSaas && ...`. Each caller works out for itself whether the condition meets a set of requirements. A mask-based query on Condition itself, "has all of these" or "has any of these", answers that in one call and keeps the bit layout inside the class that owns the flags.

I'll give each flag a fixed public bit: saas on bit 0, import on bit 1, fs on bit 2. I'll also add a combined mask of all three. The order follows the field order and the Parcel order, so the layout is easy to remember. These values become a stored format as soon as someone persists an int, so they must never be renumbered. The constants being public and final makes that visible. `toFlags()` packs the current booleans into an int. A new `Condition(int)` constructor unpacks one.

I considered a static factory instead of a constructor. The class already builds every instance through constructors: the boolean one, the copy one, and the protected Parcel one. Another constructor matches that style. The overloads do not get in each other's way. An int argument cannot be confused with a Condition or a Parcel, and a null literal still cannot pick the int overload. So the existing `new Condition(parentPresenter.getCondition())` and `new Condition(status != 0, status == 2, isFs)` calls resolve exactly as they do now.

The main edge case is an int with bits outside the three known ones. That happens with a corrupt preference, an unrelated extra read under the wrong key, or, probably in the future, a value written by a build that knows more flags. Silently masking the extra bits off would turn garbage into a plausible-looking condition. So the int constructor checks `(flags & ~FLAG_ALL) != 0` and throws IllegalArgumentException with the offending value in the message. Zero is valid and means no capabilities, the same as `new Condition(false, false, false)`.

For the queries, `hasAll(mask)` is `(toFlags() & mask) == mask` and `hasAny(mask)` is `(toFlags() & mask) != 0`. With an empty mask, hasAll is true (nothing is required) and hasAny is false (nothing is offered). The javadoc states both explicitly. If a mask contains an unknown bit, hasAll returns false, because toFlags never sets such a bit. That is the honest answer. It needs no exception, since a query cannot corrupt state the way construction can.

Two examples. Take `new Condition(true, true, false)`. Today the only whole-object outputs are its Parcel bytes 1, 1, 0 and its toString. With the new methods, toFlags returns 1 | 2 = 3. `new Condition(3)` then equals the original. `hasAll(FLAG_SAAS | FLAG_FS)` is false because 3 & 5 is 1, not 5, while `hasAny(FLAG_SAAS | FLAG_FS)` is true. Now take `new Condition(false, false, true)`: toFlags gives 4. `new Condition(8)` throws, where today there is no int path at all.

Everything else stays as it is. writeToParcel still writes one byte per flag in the order hasSaas, hasImport, hasFs, and the Parcel constructor still reads them back that way. The int encoding is separate and does not touch that format. The fields stay public and mutable. toFlags reads them each time it is called and caches nothing, so a caller who flips `hasFs` and then calls toFlags sees the new value. equals, hashCode and toString are unaffected. ConditionAndTime copies the three booleans straight from a Condition, so it keeps working as it does today.

The header comment describes how the class can be carried around, so it needs a clause about the int form. Without it, the comment would suggest Parcelable is the only whole-object representation. The copy constructor and Parcel comments stay accurate as written.

A test should do the following. Round-trip all eight boolean combinations through toFlags and the int constructor and check equals. Assert the literal values 1, 2 and 4 for the single-flag conditions, so a reordering of the constants is caught. Check that the int constructor rejects 8 and -1 with IllegalArgumentException and accepts 0. Cover hasAll and hasAny with an empty mask, with a mask holding an unknown bit, and with partial overlaps. Finally, confirm that a Parcel round trip still yields an equal object, to show the byte format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three on/off flags for SaaS, import and FS as a mutable value object. It compares by all
- * three flags and can be passed between Android components as a Parcelable. The copy constructor
- * yields a separate object with the same flags.
+ * three flags and can be passed between Android components as a Parcelable, or packed into a
+ * single int bit mask and rebuilt from one. The copy constructor yields a separate object with
+ * the same flags.
  */
 package com.sunmi.business.data.model;
 
@@ -19,6 +20,18 @@
 
     public boolean hasFs;
 
+    /** Bit set in {@link #toFlags()} when {@link #hasSaas} is true. Never renumber. */
+    public static final int FLAG_SAAS = 1;
+
+    /** Bit set in {@link #toFlags()} when {@link #hasImport} is true. Never renumber. */
+    public static final int FLAG_IMPORT = 1 << 1;
+
+    /** Bit set in {@link #toFlags()} when {@link #hasFs} is true. Never renumber. */
+    public static final int FLAG_FS = 1 << 2;
+
+    /** All bits that {@link #toFlags()} may set; any other bit is invalid. */
+    public static final int FLAG_ALL = FLAG_SAAS | FLAG_IMPORT | FLAG_FS;
+
     public Condition(boolean hasSaas, boolean hasImport, boolean hasFs) {
         this.hasSaas = hasSaas;
         this.hasImport = hasImport;
@@ -34,6 +47,20 @@
         this.hasFs = condition.hasFs;
     }
 
+    /**
+     * Builds a condition from a bit mask as returned by {@link #toFlags()}. Zero means no flag is
+     * set. A bit outside {@link #FLAG_ALL} throws IllegalArgumentException, so a corrupt or
+     * foreign value is not silently read as a valid condition.
+     */
+    public Condition(int flags) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown condition flags: " + flags);
+        }
+        this.hasSaas = (flags & FLAG_SAAS) != 0;
+        this.hasImport = (flags & FLAG_IMPORT) != 0;
+        this.hasFs = (flags & FLAG_FS) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,6 +72,35 @@
     @Override
     public int hashCode() {
         return Objects.hash(hasSaas, hasImport, hasFs);
+    }
+
+    /**
+     * Packs the three flags into one int using {@link #FLAG_SAAS}, {@link #FLAG_IMPORT} and
+     * {@link #FLAG_FS}. The value reflects the fields at the time of the call and turns back into
+     * an equal condition with {@link #Condition(int)}.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (hasSaas) flags |= FLAG_SAAS;
+        if (hasImport) flags |= FLAG_IMPORT;
+        if (hasFs) flags |= FLAG_FS;
+        return flags;
+    }
+
+    /**
+     * Returns true when every flag in the given mask is set on this condition. An empty mask is
+     * always satisfied; a mask with a bit outside {@link #FLAG_ALL} never is.
+     */
+    public boolean hasAll(int flags) {
+        return (toFlags() & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one flag in the given mask is set on this condition. An empty
+     * mask never matches.
+     */
+    public boolean hasAny(int flags) {
+        return (toFlags() & flags) != 0;
     }
 
     @Override @NonNull public String toString() {
